The app keeps no record of how someone last signed in, so after a logout the welcome screen cannot point them back to phone, QQ, WeChat or Weibo. Let callers ask which method last completed a login on this device, with an empty answer when there is none.

Both login paths end the same way: `loginByPhone` and `loginByQWW` pass the backend response through `loginDataTransformer` and return the resulting profile. Which path was taken is known only inside these two methods, as a fixed fact in the first and as the `name` argument in the second, and neither keeps it. A returning user who cannot remember whether they used QQ or a phone number has to guess, and a wrong guess may well land them in a different account.

I want to record the method at those two points, after the transformer, with a `doOnNext`. Writing it inside the transformer would look tidier, but the transformer is shared and does not know which login it serves. Recording it when the request starts would be wrong too, because a mistyped password would then count as a login. Placed after `compose`, the write happens only when a profile is actually emitted, so a failed attempt leaves the earlier answer alone. The value belongs in the global settings rather than in a field, since it has to outlive the process, and rather than in per-user settings, since it is needed precisely when nobody is signed in.

Today `loginByPhone(phone, "pass1234")` yields a profile and nothing else; afterwards it yields the same profile and `getLastLoginMethod()` returns "phone". If a login through `loginByQWW` with `PLATFORM_NAME_QQ` follows, the answer becomes that constant's value. On a device where no login has completed since this exists, the answer is "", so callers should treat empty as no hint rather than as a platform.

Existing callers of `loginByPhone` keep the same signature and the same emitted value; the only extra effect is one new key, `last_login_method`. `AccountRepository.reinstall()` serves as the logout, and it still has to be checked that its reset of user settings leaves the global store intact, as it probably does. A test should pin down the empty default, the value after a phone login, that a later third-party login replaces it, and that a failed login does not.

@@ -174,7 +174,25 @@
      */
     public Observable<UserProfile> loginByPhone(String phone, String password) {
         return LoginApi.loginByPhone(phone, password)
-                .compose(loginDataTransformer);
+                .compose(loginDataTransformer)
+                .doOnNext(rememberLoginMethod("phone"));
+    }
+
+    /**
+     * How the last completed login on this device was made: "phone", one of the PLATFORM_NAME
+     * constants, or "" when no login has been recorded.
+     */
+    public String getLastLoginMethod() {
+        return SettingsManagement.global().getString("last_login_method", "");
+    }
+
+    private Consumer<UserProfile> rememberLoginMethod(final String method) {
+        return new Consumer<UserProfile>() {
+            @Override
+            public void accept(UserProfile userProfile) throws Exception {
+                SettingsManagement.global().put("last_login_method", method);
+            }
+        };
     }
 
     /**
@@ -183,7 +201,8 @@
      */
     private Observable<UserProfile> loginByQWW(String name, String uid, String token) {
         return LoginApi.loginByQWW(name, uid, token)
-                .compose(loginDataTransformer);
+                .compose(loginDataTransformer)
+                .doOnNext(rememberLoginMethod(name));
     }
 
     /**
